The tip message tab can leave its pull-to-refresh header or load-more footer spinning for good. If a refresh comes back with no messages, the list is cleared but the refresh header is never closed. If a request fails and the list arrives as null, neither the header nor the footer is closed. A failed load-more also leaves the page counter one page ahead, so the next attempt skips a page. Every response, whether empty or failed, should close the indicator that asked for it. A failed load-more should ask for the same page again.

Today `onMessageList` does its work only inside `if (null != tipMessageBeanList)`. Inside that block, only the `size > 0` branch calls a finishing method: `finishRefresh()` for a refresh and `finishLoadMore()` for a load-more. The `else if (isRefresh)` branch for an empty refresh just calls `mAdapter.setData(null)`. The short-page check then calls `finishLoadMoreWithNoMoreData()`. The only thing that runs for every response is `setEnableLoadMore(true)`.

That leaves three cases handled wrongly. First, an empty refresh never closes the header. Second, a null response never closes anything, whether it came from a refresh or a load-more. Third, an empty load-more is already fine, because `pageSize > size` holds for a size of 0 and the footer ends in the no-more-data state. The null case probably stands for a failed request, since the method checks for it explicitly. That means the presenter most likely reports failures that way.

The page counter is the other half of the problem. `onLoadMore` runs `pageNum++` before sending the request, so a failed load-more still leaves the counter advanced. Take the first load-more, which asks for page 2 with the cursor of the last shown message. If it comes back null, the footer stays open and `pageNum` stays 2. The next load-more asks for page 3 with the same cursor, and page 2 is never fetched. With the new lines, the null load-more steps `pageNum` back to 1 and calls `finishLoadMore(false)`. The retry then asks for page 2 again with the unchanged `id` and `createTime`, because the cursor is only moved by a non-empty response.

I restructure the method around the null check instead of adding more `else` branches to the current nesting. The null case goes first and splits on `isRefresh`. A failed refresh calls `finishRefresh(false)` and leaves the current list on screen. A failed load-more rolls the counter back and calls `finishLoadMore(false)`. For a non-null list, the cursor is still taken from the last item only when `size > 0`.

After that, a refresh always calls `finishRefresh()`. It then calls `setData` with either the list or, when the list is empty, `null` as before. A load-more appends and calls `finishLoadMore()` only when there is something to append. The short-page check and the final `setEnableLoadMore(true)` stay exactly as they are, so the no-more-data behaviour does not change. I considered moving the `pageNum++` in `onLoadMore` so it runs only after a successful response. That would spread the paging state over both methods, and the comment in `onLoadMore` promises that the counter grows before the request. The rollback keeps that promise and only undoes it on failure.

Edge cases. An empty refresh now gives `finishRefresh()`, `setData(null)` and `finishLoadMoreWithNoMoreData()`, where today the header keeps spinning. The very first request from `initWidget` runs with `isRefresh` true and no header open. Calling `finishRefresh` there should be harmless, since the non-empty path already does it on that first response. A failed refresh has already reset `id`, `createTime` and `pageNum` in `onRefresh` while the old list stays shown. That mismatch exists today as well, and pulling again recovers from it, so I leave it alone. Rolling back `pageNum` cannot drop it below 1, because a load-more always raised it first.

Two comments need updating. The file header should say that every response closes the indicator that asked for it, and that a failed load-more asks for the same page again. The comment in `onLoadMore` about the page counter should point to the rollback.

A test should feed `onMessageList` four kinds of input and check which finishing calls happen: a full page, a short page, an empty list and null, each with `isRefresh` true and false. A null load-more after one `onLoadMore` should leave the next request at page 2. An empty refresh should call `finishRefresh` as well as `setData(null)`.

@@ -3,7 +3,9 @@
  * picks a message type, and each request sends that type, a page size of 5, a page number and a
  * cursor made of the last shown message's id and creation time. Refresh resets the page and the
  * cursor and replaces the list, while load-more advances the page and appends. onMessageList tells
- * the two apart by the isRefresh flag, which is set before each request.
+ * the two apart by the isRefresh flag, which is set before each request. Every response, empty or
+ * failed included, closes the header or footer that asked for it, and a failed load-more leaves the
+ * page number where it was so that the same page is asked for again.
  */
 package com.pelvalix.min.ui.service;
 
@@ -99,7 +101,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // The page counter grows before the request, so the first load-more asks for page
-                // 2.
+                // 2. A failed response steps it back again in onMessageList.
                 pageNum++;
                 onRefreshData(type, id, createTime, pageSize, pageNum);
 
@@ -127,21 +129,29 @@
 
     @Override
     public void onMessageList(List<TipMessage> tipMessageBeanList) {
-        if (null != tipMessageBeanList) {
+        if (null == tipMessageBeanList) {
+            // The request failed: close the indicator that asked for it and keep the list as it is.
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                // The requested page never arrived, so the next load-more asks for it again.
+                pageNum--;
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+        } else {
             int size = tipMessageBeanList.size();
             if (size > 0) {
                 // The last message becomes the cursor for the next load-more.
                 id = tipMessageBeanList.get(size - 1).getId();
                 createTime = tipMessageBeanList.get(size - 1).getCreateTime();
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mAdapter.setData(tipMessageBeanList);
-                } else {
-                    mAdapter.append(tipMessageBeanList);
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            } else if (isRefresh) {
-                mAdapter.setData(null);
+            }
+            if (isRefresh) {
+                // An empty refresh still closes the header and clears the list.
+                mSmartRefreshLayout.finishRefresh();
+                mAdapter.setData(size > 0 ? tipMessageBeanList : null);
+            } else if (size > 0) {
+                mAdapter.append(tipMessageBeanList);
+                mSmartRefreshLayout.finishLoadMore();
             }
             // A short page ends paging: with a page size of 5, a response of 3 items or of none
             // shows the no-more-data state.
